The personal details form takes its values from the profile only the first time it is shown. If the form opens before the profile has loaded, every field stays empty even after the details arrive, and a verified user cannot type the missing names in. Later changes to the profile are ignored too.

The form should pick up profile details that arrive or change while it is open, without ever overwriting what the user has changed. A partly edited address or phone number must not be mixed with stored parts, and a field that gets filled this way should lose its required mark.

The form keeps ten texts, and each one is a `rememberSaveable { mutableStateOf(...) }` whose initial value comes from `profileInfo`. The initialiser runs once, so `profileInfo` matters only on the first composition. The comment above those states says as much: if the profile arrives later or changes, the fields keep what they first got.

That is a real gap, because `profileInfo` is nullable and the parameter can clearly be null when the screen opens. A null profile seeds every field with an empty string, and nothing fills them afterwards. It is worst for a verified profile, because its KDoc says the identity fields are read-only, so the user cannot even type the missing names in.

Here is a concrete case. The first composition has `profileInfo` null, and a later one has first name "Anna" and city "Lyon". With the present lines `firstName` and `city` both start as "" and are still "" after the profile arrives. With the new lines both start as "", and then the effect keyed on `profileInfo` sets them to "Anna" and "Lyon".

The obvious short fix is to pass `profileInfo` as an input to `rememberSaveable`, so that the state is rebuilt whenever the profile changes. I reject it because it throws away whatever the user has typed as soon as a new profile object arrives. Showing the form only once the profile is non-null is also weak: it does nothing for a later change, and it leaves the user with no form at all if loading fails.

What I need is a way to tell an untouched field from an edited one. Comparing with the empty string is not enough, because a user may clear a field on purpose, and a refreshed profile may replace a value that is not empty. So each text is remembered together with the profile value it was last given, which I call its seed. A text that still equals its seed is untouched and may follow the profile, while any other text belongs to the user.

The seed has to survive wherever the text survives. If only the texts were saved, a recreated screen would have no way to recognise an edit, and the next profile would either overwrite it or never be applied. I therefore save both through a `listSaver`, with the texts first and the seeds second, and split the list in half on restore. Every entry is a plain string, so it fits in saved state like the present values do.

Some fields are parts of one value. Suppose the user picks the phone country "FR" before the profile arrives, and the profile then brings "DE" with number "5550100". Deciding field by field would give "FR" with "5550100", a number that nobody entered. So the phone pair is one group, and street, city, country and postal code are another. When any text in a group differs from its seed, the whole group keeps its texts, and this example stays at "FR" and "". The cost is that a user who starts on an address before it loads has to finish it by hand, which I prefer to a silent mixture of two addresses.

The four identity fields are independent, so each forms its own group of one. An edited first name does not stop the last name from being filled.

Even when a group is kept, its seeds move on to the new profile values. In the phone example the seeds become "DE" and "5550100" while the texts stay "FR" and "", so the group still counts as edited when the same profile is applied again. If the user's texts match a refreshed profile exactly, which is what I expect after a save, the group counts as untouched again and follows later changes.

A null profile must never be applied after the first composition. It means that there is nothing to show, perhaps during a reload, and treating it as a set of empty values would blank every untouched field. The effect therefore skips null, and only the initial seeding turns a null profile into empty strings, as it does now. The initial seeding stays in the `rememberSaveable` initialiser, so a profile that is already there appears in the first frame. The effect also runs on first composition, but applying the same values twice changes nothing.

The error flags need attention as well. A user could tap save on the empty form, get fields marked, and then see the profile arrive. Without further work "Lyon" would appear in a field that is still marked as an error. So filling a text with a different value clears its flag, just as typing does. The fill leaves the flag alone when the value is unchanged, because an empty field that the profile also leaves empty is still missing.

Country and postal code share `errors[6]`, and I keep that, since the flags are handed on in that shape. Filling either one clears the mark for both, which could hide a postal code that is still empty until the next save. The comment on the flags says that the index is shared, and I extend it to cover this case. The phone pair has no flags, so its group gets an empty list and the lookup uses `getOrNull`. The flags also have to be created before the groups, because the groups now refer to them.

I keep the local names `firstName` to `phone` as `MutableState<String>` by letting the helper return a list and destructuring it. The largest group has four parts, which is within the five components Kotlin provides for a `List`. The code further down that reads or writes these states can then stay as it is. The two comments that explain when a mark goes away have to mention filling as well as editing, and so does the description at the top.

A test should start with a null profile, supply one, and expect every field to be filled. It should repeat that with a first name typed beforehand and expect only that field to keep its text. I would also pin down that a later null profile blanks nothing, that a picked phone country keeps the stored number out, that a marked city loses its mark when it is filled, and that an edit survives state restoration followed by the same profile arriving again.

@@ -1,6 +1,6 @@
 /*
- * Holds a profile form in ten saveable text states, each seeded once from profileInfo, plus seven
- * error flags that ValidateAndSubmitLambda sets and each field clears on edit. Country fields
+ * Holds a profile form in ten saveable text states, which follow profileInfo until edited, plus
+ * seven error flags that ValidateAndSubmitLambda sets and each field clears on edit. Country fields
  * leave for the country list; the code it returns comes back through observeSavedStateValue and
  * lands in the field countryTarget names. A success flag on the view model triggers a profile
  * refresh and a pop, and caSurveyLoading drives the save button's spinner.
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -45,7 +46,8 @@
  * ValidateAndSubmitLambda. A verified profile keeps its identity fields (names, birth date,
  * nationality) read-only; they are neither checked nor sent. Countries come from the country list
  * ("countries/{type}"), which hands its pick back as "selectedCountryCode". A saved form refreshes
- * the profile and goes back.
+ * the profile and goes back. Profile details that arrive or change while the form is open fill
+ * whatever the user has not changed.
  */
 @Composable
 fun PersonalDetailsContent(
@@ -64,23 +66,25 @@
         TitleKeyResolver, MessageKeyResolver, { viewModel.clearErrors() },
     )
 
-    // The initial values are read only on first composition; if profileInfo arrives later or
-    // changes, the fields keep what they first got, and a null profile or part gives empty
-    // strings.
-    val firstName = rememberSaveable { mutableStateOf(profileInfo?.firstName.orEmpty()) }
-    val lastName = rememberSaveable { mutableStateOf(profileInfo?.lastName.orEmpty()) }
-    val dateOfBirth = rememberSaveable { mutableStateOf(profileInfo?.dateOfBirth.orEmpty()) }
-    val nationality = rememberSaveable { mutableStateOf(profileInfo?.nationality.orEmpty()) }
-    val address = rememberSaveable { mutableStateOf(profileInfo?.address?.street1.orEmpty()) }
-    val city = rememberSaveable { mutableStateOf(profileInfo?.address?.city.orEmpty()) }
-    val country = rememberSaveable { mutableStateOf(profileInfo?.address?.country.orEmpty()) }
-    val postalCode = rememberSaveable { mutableStateOf(profileInfo?.address?.postalCode.orEmpty()) }
-    val phoneCountry = rememberSaveable { mutableStateOf(profileInfo?.phone?.countryCode.orEmpty()) }
-    val phone = rememberSaveable { mutableStateOf(profileInfo?.phone?.phoneNumber.orEmpty()) }
-    // Indices 0 to 5 serve the first six fields; index 6 is shared by country and postal code; the
-    // phone fields have none. Unlike the texts, these flags are not saved, so they reset when the
-    // screen is recreated.
+    // Indices 0 to 5 serve the first six fields; index 6 is shared by country and postal code, so
+    // filling either one clears the mark on both; the phone fields have none. Unlike the texts,
+    // these flags are not saved, so they reset when the screen is recreated.
     val errors = remember { List(7) { mutableStateOf(false) } }
+    // Each call makes one group that follows profileInfo until the user edits any text in it. The
+    // address and the phone number are groups of their own, so stored parts never mix with edited
+    // ones. A missing part gives an empty string.
+    val (firstName) = rememberProfileTexts(profileInfo, listOf(errors[0])) { listOf(it?.firstName) }
+    val (lastName) = rememberProfileTexts(profileInfo, listOf(errors[1])) { listOf(it?.lastName) }
+    val (dateOfBirth) = rememberProfileTexts(profileInfo, listOf(errors[2])) { listOf(it?.dateOfBirth) }
+    val (nationality) = rememberProfileTexts(profileInfo, listOf(errors[3])) { listOf(it?.nationality) }
+    val (address, city, country, postalCode) = rememberProfileTexts(
+        profileInfo, listOf(errors[4], errors[5], errors[6], errors[6]),
+    ) {
+        listOf(it?.address?.street1, it?.address?.city, it?.address?.country, it?.address?.postalCode)
+    }
+    val (phoneCountry, phone) = rememberProfileTexts(profileInfo, emptyList()) {
+        listOf(it?.phone?.countryCode, it?.phone?.phoneNumber)
+    }
     // The field the open country list fills in.
     val countryTarget = rememberSaveable { mutableStateOf("") }
     // The code goes to whichever field countryTarget names; with an empty or unknown target it is
@@ -106,11 +110,11 @@
     }
     val saving = viewModel.caSurveyLoading.collectAsState()
     // Resolved here because Field shows it as the placeholder of a flagged field, which is empty,
-    // since any edit clears the flag.
+    // since any edit clears the flag, and so does a profile value filled in later.
     val required = stringResource(R.string.profile_field_required)
 
     // A null error means the field is never marked. Typing clears its own flag at once, so the
-    // mark lasts only until the next edit.
+    // mark lasts only until the next edit or until the profile fills the field.
     @Composable
     fun Field(state: MutableState<String>, label: Int, error: MutableState<Boolean>?, tag: String, enabled: Boolean = true, keyboard: KeyboardType = KeyboardType.Text) {
         TextInputField.Content(
@@ -173,3 +177,61 @@
         ) { Text(stringResource(R.string.button_save)) }
     }
 }
+
+/**
+ * Remembers one group of form texts, in the order [parts] lists them, and keeps it in step with
+ * [profileInfo]. [errors] holds the flags of the texts by index and may be shorter than the group.
+ */
+@Composable
+private fun rememberProfileTexts(
+    profileInfo: ProfileInfoData?,
+    errors: List<MutableState<Boolean>>,
+    parts: (ProfileInfoData?) -> List<String?>,
+): List<MutableState<String>> {
+    // Seeded here as well as in the effect, so a profile that is already there shows at once.
+    val group = rememberSaveable(saver = ProfileTexts.Saver) {
+        val values = parts(profileInfo).map { it.orEmpty() }
+        ProfileTexts(values, values)
+    }
+    LaunchedEffect(profileInfo) {
+        // A null profile has nothing to offer and must not blank the fields.
+        if (profileInfo != null) {
+            group.follow(parts(profileInfo).map { it.orEmpty() }, errors)
+        }
+    }
+    return group.states
+}
+
+/**
+ * Texts that are filled together, with the profile values they were last offered (the seeds). The
+ * group counts as edited while any text differs from its seed.
+ */
+private class ProfileTexts(texts: List<String>, private var seeds: List<String>) {
+    val states: List<MutableState<String>> = texts.map { mutableStateOf(it) }
+
+    private fun currentTexts(): List<String> = states.map { it.value }
+
+    /** Takes over [values] unless the group is edited; a text that changes loses its error mark. */
+    fun follow(values: List<String>, errors: List<MutableState<Boolean>>) {
+        val edited = currentTexts() != seeds
+        seeds = values
+        if (edited) return
+        states.forEachIndexed { index, state ->
+            if (state.value != values[index]) {
+                state.value = values[index]
+                errors.getOrNull(index)?.value = false
+            }
+        }
+    }
+
+    companion object {
+        // The texts first, then as many seeds. Without the seeds an edit could not be told from a
+        // profile value once the screen is recreated.
+        val Saver = listSaver<ProfileTexts, String>(
+            save = { group -> group.currentTexts() + group.seeds },
+            restore = { saved ->
+                ProfileTexts(saved.take(saved.size / 2), saved.drop(saved.size / 2))
+            },
+        )
+    }
+}
